Native ad revenue that is paid in a currency other than USD never reaches the stored revenue total, and its raw micros go into the daily conversion sum as if every currency had the same worth. Let whoever builds the paid handler optionally supply exchange rates to USD, so that such revenue counts in both places at its USD value. An unknown or nonsensical rate must leave today's handling in place. Existing construction with three arguments has to keep working with the same results, and the stat event must go on reporting the original amount and currency.

The handler keeps two running figures when a paid event arrives, and they treat currency differently. The `AdPrefs` total grows only when the upper-cased `currencyCode` equals "USD", so revenue in any other currency is skipped there. The daily sum under `conversion_value_ad_$currentDay` has no currency check at all and always grows by `revenueMicros`. One figure therefore ignores foreign revenue, and the other adds it in the wrong unit.

The cause is that the class has no way to learn what a currency is worth. `AdValue` gives an amount and a code, but the constructor takes only the native ad, the key and the source. Without a rate, skipping the amount or adding it raw is all that this code can do. The missing piece is an input, so I want to add a rate lookup to the constructor and use its answer for both figures.

I prefer a function from currency code to `Double?` over a fixed table in this class, because rates move and a table compiled into a listener would soon be wrong. The null result gives a natural way to say that a rate is unknown. The parameter comes last and defaults to a function that returns null, so Kotlin code that passes three arguments still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the three-argument form.

A few values show the difference. Take an event of 2,500 micros in EUR with a supplied rate of 1.08. Today the `AdPrefs` total does not change and the daily sum grows by 2,500. With the rate, the amount becomes 2,700 USD micros and both figures grow by that. For 300,000 micros in JPY at 0.0067 the gap is much larger: the daily sum takes 300,000 today, while the converted amount is 2,010. An event of 2,500 micros in USD adds 2,500 to both figures before and after, and the lookup is not called for it.

I want the conversion in one private function that returns USD micros or null, called once per event. Both figures then work from the same number, and a lookup whose answer changes between two calls cannot make them disagree. A null result means that the `AdPrefs` total is left alone and the daily sum falls back to `revenueMicros`, which is exactly what happens today. Dropping unconverted revenue from the daily sum would arguably be cleaner, but it would change results for everyone who supplies no rates, so I leave that fallback in place.

The supplied rate needs a check before it touches stored sums. Zero, a negative number, NaN or infinity cannot be a real exchange rate, and `roundToLong` throws on NaN. I treat all of these like an unknown rate. I round to the nearest micro instead of truncating, because single impressions can be worth few micros and a steady downward bias would build up over many events.

The code passed to the lookup is upper-cased with `Locale.ROOT`, so that a caller can use a plain map keyed by codes such as "INR". With the default locale, a Turkish device would turn a lower-case "inr" into a string with a dotted capital I, and the map would miss it. The comparison with "USD" keeps `Locale.getDefault()` as it is, since none of its letters has that problem. The lookup runs inside `onPaidEvent`, probably on the main thread, so its documentation should ask for an answer from memory and for no exceptions.

The unit of both stored values stays micros, and the key of the daily sum does not change. The comment on the daily sum says that it grows by raw micros, which is no longer always true, so it has to describe both cases. The stat event and the log line keep the original amount beside the original currency, because converting only the number there would make the pair wrong. One limit remains: if a rate becomes available halfway through a day, the raw micros already in that day's sum are not converted afterwards.

Tests should pin down that three-argument construction gives the old results for USD and for another currency. They should also check that a EUR event with a rate of 1.08 moves both figures by the same converted amount, and that null, 0.0, a negative rate and NaN all behave as if no rate were given. One more case should confirm that the lookup receives an upper-case code and is never asked about USD, even when the event says "usd".

@@ -15,15 +15,21 @@
 import qb.StatEventBuilder
 import prefs.AdPrefs
 import app.report.AnalyticsEvent
+import kotlin.math.roundToLong
 
 /**
  * The paid-event listener of a native ad: holds (native ad, ad key, source). The merged cursor
  * function of Google's DataTransport event store (a library copy) is left out of this copy.
+ *
+ * The optional [usdRateOf] gives the worth of one unit of a currency in USD, e.g. 1.08 for "EUR",
+ * or null when it is unknown. It gets the upper-case currency code and is never asked for USD. It
+ * is called inside [onPaidEvent], so it should answer from memory and must not throw.
  */
-class NativeAdPaidHandler(
+class NativeAdPaidHandler @JvmOverloads constructor(
     private val first: Any,
     private val second: Serializable,
-    private val third: Any
+    private val third: Any,
+    private val usdRateOf: (String) -> Double? = { null }
 ) : OnPaidEventListener {
     /**
      * Only valid when built with a NativeAd, a String key and a String source; the casts below
@@ -34,12 +40,13 @@
         val currencyCode = value.currencyCode
         val precisionType = value.precisionType
 
-        // The currency match ignores case. Only USD revenue is added to the AdPrefs total, but
-        // every currency is still reported in the stat event below.
-        if (currencyCode.uppercase(Locale.getDefault()) == "USD") {
+        // Only revenue that is in USD, or that has a usable rate to USD, is added to the AdPrefs
+        // total, but every currency is still reported unconverted in the stat event below.
+        val usdMicros = toUsdMicros(revenueMicros, currencyCode)
+        if (usdMicros != null) {
             val config = AdPrefs()
             // The stored total is kept in micros, not dollars.
-            config.revenue = config.revenue + revenueMicros
+            config.revenue = config.revenue + usdMicros
 
             // Left out here: the user's ad-value report (UserAdStatHandler.initUserValue(currency,
             // whole USD, "open_ad") on the main thread) exists nowhere and is left out.
@@ -64,16 +71,36 @@
         }
 
         val currentDay = ItemListDelegate.formatDate(System.currentTimeMillis())
-        // The key embeds today's formatted date, so this sum is kept per day and grows by raw
-        // micros.
+        // The key embeds today's formatted date, so this sum is kept per day. It grows by USD
+        // micros when the revenue is in USD or could be converted, and by the raw micros of the
+        // paid currency otherwise.
+        val conversionMicros = usdMicros ?: revenueMicros
         val conversionValue = MMKV.mmkvWithID("ad_local_data_livenews.app.config").decodeLong("conversion_value_ad_$currentDay", 0L)
-        MMKV.mmkvWithID("ad_local_data_livenews.app.config").encode("conversion_value_ad_$currentDay", conversionValue.plus(revenueMicros))
+        MMKV.mmkvWithID("ad_local_data_livenews.app.config").encode("conversion_value_ad_$currentDay", conversionValue.plus(conversionMicros))
 
         Log.i(
             "live_ads_native",
             "admob:native_ad:native ad paid success: key:$adKey, hash=${nativeAd.hashCode()}, currency=${currencyCode}, precision=$precisionType, revenue=${revenueMicros.div(1_000_000)}, network=$adSourceName, source:$adStatEventFrom"
         )
     }
+
+    /**
+     * The revenue in USD micros: unchanged for USD (the match ignores case), converted with
+     * [usdRateOf] for any other currency, or null when there is no usable rate.
+     */
+    private fun toUsdMicros(revenueMicros: Long, currencyCode: String): Long? {
+        if (currencyCode.uppercase(Locale.getDefault()) == "USD") {
+            return revenueMicros
+        }
+
+        // Locale.ROOT keeps the code a plain lookup key on every device language.
+        val usdRate = usdRateOf(currencyCode.uppercase(Locale.ROOT)) ?: return null
+        // A rate that is zero, negative, infinite or NaN counts as unknown.
+        if (!usdRate.isFinite() || usdRate <= 0.0) {
+            return null
+        }
+        return (revenueMicros * usdRate).roundToLong()
+    }
 }
 
 /** The stat fields' `value` as the handler sets it. */
